The update dialog's click handlers and view setup have grown repetitive. Both buttons build the same report request with identical empty callbacks, differing only in the action string. The update button's handler mixes progress display, download callbacks, reporting and error recovery in one long block. The HTML rendering passes a combined flag set that only adds up to compact mode. The close-button visibility takes a full if/else. The dialog should behave exactly as it does now, with each piece stated once, so changes to reporting or downloading happen in one place.

Today, bindListeners holds two anonymous OnClickListeners. Each builds its own anonymous RequestCallback for LoginManager.getInstance().reportUpdate with empty onSuccess and onFailure bodies. The only difference between the two report calls is the third argument, "update" or "cancel". The mActivity and sdkId arguments are the same, and so is the do-nothing callback. If someone later wants to log report failures or change the callback, they have to find and edit both copies and keep them in step. That is plain duplication, and a small private method taking the action string removes it.

The update button's onClick is the bigger problem. Inside one try block it creates and shows a DownloadProgressDialog, starts FileDownloader.download with a three-method AppConfig.DownloadCallback, and then sends the report. The catch prints the stack trace and dismisses the dialog. The real decision is short: start the download, report the choice, and close the dialog if either throws. That decision is buried under roughly forty lines of callback plumbing. I want the handler to read as those three steps and the download machinery to move into a method of its own.

I keep the try/catch in the handler rather than moving it into the download method. The current behaviour is that any exception while starting the download, or while issuing the report, reaches the catch and calls dismiss(). If the catch lived inside the download method, a throw from the report call would escape the handler. Leaving the try around both calls, in the same order, keeps that exactly. The order also matters for the report. Today it is sent after FileDownloader.download returns and is not tied to the download's outcome. If starting the download throws, the report is never sent. Calling the download method first and the report method second inside the same try keeps both facts.

The download method carries the callback unchanged. onSuccess dismisses the progress dialog and calls DownloadReceiver.installApk with the path it receives. onFail logs the message, dismisses the progress dialog and shows the same toast text. onProgress forwards to updateProgress. The onSuccess parameter still shadows the savePath field, as it does now, so the installer gets the path the downloader reports. I declare the local progressDialog final. The current code relies on it being effectively final, and the final declaration changes nothing at runtime.

The comments that explain lifecycle and reporting move with the code they describe. The note that this dialog stays open during and after the download, and that only the progress dialog is dismissed, becomes the description of the download method. The note that a failed report goes unnoticed because both callbacks are empty becomes the description of the report method. The handler keeps a shorter comment: the report is sent right after the download starts, and a throw while starting closes this dialog. The close button keeps its remark that the cancel report starts before dismiss() and is not awaited. With the plumbing gone, the close handler becomes two statements.

In initViews, the HTML branch passes Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY on API 24 and later. The existing comment says FROM_HTML_MODE_LEGACY is 0, so the OR is just FROM_HTML_MODE_COMPACT. Passing FROM_HTML_MODE_COMPACT alone gives the same int to the same overload, so rendering does not change. It also stops suggesting that two modes are being mixed.

I pull the version check into a small static helper that returns the rendered CharSequence. initViews then makes one setText call inside the existing TextUtils.isEmpty guard. The helper keeps the old single-argument Html.fromHtml for pre-N devices, exactly as the else branch does now.

I considered dropping the version check and always calling the flagged overload, but that overload does not exist before API 24. I also considered moving the isEmpty guard into the helper, but then the helper would need a "leave the text alone" result. That is clumsier than keeping the guard at the single call site, where the comment explaining it already sits.

The close-button visibility is a five-line if/else that picks between View.GONE and View.VISIBLE on forceUpdate. A conditional expression in one setVisibility call says the same thing. I keep the this.closeButton qualifier the file already uses there. I turn the file header's remark about forced updates into a one-line comment, so the reason for hiding the button stays next to the code.

Two examples show nothing changes. First, updateContent is "<b>New</b> maps", forceUpdate is false and the device runs API 24 or later. Today the text view gets Html.fromHtml("<b>New</b> maps", COMPACT | LEGACY), which equals COMPACT because LEGACY is 0, and the close button is set to VISIBLE. Afterwards the helper calls Html.fromHtml("<b>New</b> maps", COMPACT), the same call, and the conditional yields VISIBLE. Tapping update shows the progress dialog, starts the download, then reports "update"; both before and after, in that order. Tapping close reports "cancel" and then dismisses; both before and after.

Second, updateContent is "" and forceUpdate is true. TextUtils.isEmpty("") is true, so neither version touches the text view and the layout's own text stays. The conditional yields View.GONE, matching the old if branch. setCancelable(false) and setCanceledOnTouchOutside(false) still follow, so the update button remains the only way out.

The callers construct the dialog with the same six-argument constructor and call show(). Neither changes, and show() still measures contentView after super.show(). All the new methods are private, so no other class can come to depend on them, and no public or protected name changes. Every import stays in use. Build and Html move into the helper, the callback types move into the extracted methods, and LoginManager, FileDownloader, DownloadReceiver, ToastUtil and LogUtil are still referenced. No protocol value changes: the action strings "update" and "cancel" pass through unchanged, as do sdkId and mActivity.

A test should pin down the visible behaviour rather than the new structure. With forceUpdate true the close view should be GONE after show(), and with false it should be VISIBLE. With "<b>New</b> maps" the content text should hold "New maps" with a bold span over "New". With an empty string it should keep the layout's default text. Clicking update should call FileDownloader.download with the given URL and path before reportUpdate with "update". If the download start throws, the dialog should be dismissed and no report sent. Clicking close should report "cancel" and dismiss.

@@ -56,20 +56,11 @@
         this.closeButton = contentView.findViewById(ResUtil.getId(mActivity, "tv_close"));
         contentText = contentView.findViewById(ResUtil.getId(mActivity, "tv_content"));
         if (!TextUtils.isEmpty(updateContent)) {
-            // From API 24 the overload with flags is used. FROM_HTML_MODE_LEGACY is 0, so the
-            // combined flags equal FROM_HTML_MODE_COMPACT. A null or empty updateContent leaves
-            // the layout's own text in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentText.setText(Html.fromHtml(updateContent, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentText.setText(Html.fromHtml(updateContent));
-            }
+            // A null or empty updateContent leaves the layout's own text in place.
+            contentText.setText(fromHtml(updateContent));
         }
-        if (forceUpdate) {
-            this.closeButton.setVisibility(View.GONE);
-        } else {
-            this.closeButton.setVisibility(View.VISIBLE);
-        }
+        // A forced update hides the close button, leaving the update button as the only way out.
+        this.closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -80,44 +71,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // This dialog stays open during and after the download. Only the progress
-                    // dialog is dismissed, on either success or failure. An exception thrown while
-                    // starting the download closes this dialog instead.
-                    DownloadProgressDialog progressDialog = new DownloadProgressDialog(mActivity);
-                    progressDialog.show();
-                    FileDownloader.download(mActivity, mUrl, savePath, new AppConfig.DownloadCallback() {
-                        @Override
-                        public void onSuccess(final String savePath) {
-                            progressDialog.dismiss();
-                            DownloadReceiver.installApk(mActivity, savePath);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            LogUtil.error("下载失败：" + msg);
-                            progressDialog.dismiss();
-                            ToastUtil.show(mActivity, "下载失败：" + msg);
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                            progressDialog.updateProgress(progress);
-                        }
-                    });
                     // The report is sent right after the download starts, without waiting for it
-                    // to finish. Both callbacks are empty, so a failed report goes unnoticed.
-                    LoginManager.getInstance().reportUpdate(mActivity, sdkId, "update", new RequestCallback() {
-                        @Override
-                        public void onSuccess(BaseResponse result) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                    });
-
+                    // to finish. An exception thrown while starting the download or the report
+                    // closes this dialog instead.
+                    startDownload();
+                    reportChoice("update");
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismiss();
@@ -129,17 +87,7 @@
             @Override
             public void onClick(View view) {
                 // The cancel report is started before the dialog is dismissed and is not awaited.
-                LoginManager.getInstance().reportUpdate(mActivity, sdkId, "cancel", new RequestCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-                });
+                reportChoice("cancel");
                 dismiss();
             }
         });
@@ -162,4 +110,60 @@
 
         LogUtil.error("sswl", "--> params.width = " + params.width + " ,params.height = " + params.height);
     }
+
+    /**
+     * Renders the update notes. From API 24 the overload with flags is used in compact mode;
+     * older platforms use the single-argument overload.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the progress dialog and starts the download. This dialog stays open during and after
+     * the download. Only the progress dialog is dismissed, on either success or failure.
+     */
+    private void startDownload() {
+        final DownloadProgressDialog progressDialog = new DownloadProgressDialog(mActivity);
+        progressDialog.show();
+        FileDownloader.download(mActivity, mUrl, savePath, new AppConfig.DownloadCallback() {
+            @Override
+            public void onSuccess(final String savePath) {
+                progressDialog.dismiss();
+                DownloadReceiver.installApk(mActivity, savePath);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                LogUtil.error("下载失败：" + msg);
+                progressDialog.dismiss();
+                ToastUtil.show(mActivity, "下载失败：" + msg);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                progressDialog.updateProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Reports the user's choice. Both callbacks are empty, so a failed report goes unnoticed.
+     */
+    private void reportChoice(String action) {
+        LoginManager.getInstance().reportUpdate(mActivity, sdkId, action, new RequestCallback() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
+    }
 }
